Several cases in the helper tests pass without proving what their comments claim.

- The activity-stack check always pushes the plain activity last. A lookup that returns the first `instanceof` match from that end would pass just as well as an exact-class lookup.
- The failing `BlockingTask` run reuses the `Ref` that already holds "done", so nothing can be said about what a failed block leaves behind.
- The slicer is only tried with its first mark at index 0.
- The pair validator is never given a blank first name with a non-blank second.

The tests should catch the mistakes they describe.

I am treating this as a bug in the tests, not in the helpers. Each affected case carries a comment that claims more than its assertions check. A broken helper could therefore slip through while the suite stays green.

The activity stack case is the clearest. It pushes `subclass` and then `plain`, and expects `getActivity(Activity.class)` to return `plain`. Both entries are instances of `Activity`, so the outcome depends on which end the lookup starts from.

- If the lookup walks from the most recently pushed entry and stops at the first `instanceof` match, it finds `plain` and passes.
- An exact-class lookup also finds `plain`.

So for this query the test cannot tell the two apart. The `subclass.getClass()` query does not help, because only the subclass is an instance of that class under either rule. The fix is to build a second `ActivityStack` with the opposite push order, `plain` and then `subclass`. Whichever end the lookup scans from, one of the two orders puts the subclass in front of the plain activity. In that order only an exact match still returns `plain` for `Activity.class`.

The manager half has the same gap, only smaller. The manager holds just the subclass, and the test checks that `Activity.class` gives `null`. That does show an `instanceof` match is refused. It never shows that the manager finds a plain activity once there is one. I will push `plain` onto the same manager and expect `plain` for `Activity.class` and still the subclass for its own class. Then I build a second manager with the reversed order and check that `plain` is found underneath or in front of the subclass alike. I am not relying on `activities` being per instance. If it turned out to be shared, every one of these exact-class lookups would still resolve to the same objects.

The `BlockingTask` case reuses `result` for the failing run. After the first run `result.element` is "done". Whatever the failing task does or does not write, the test cannot observe it, and it makes no assertion after the latch anyway. I will give the failing run its own fresh `Ref.ObjectRef`, then assert its element is still `null` once the latch has been counted down. A block that throws has no value to hand over, so an empty `Ref` is the only sensible outcome.

The latch gives the happens-before edge that makes reading the element after `await` safe. That already holds for the success path in exactly the same way. The 5 second bound stays as it is.

A reuse fix that still used `result` and asserted "done" would be wrong-headed. It would pin that a failure leaves a stale value in place, and it still could not distinguish "wrote nothing" from "wrote the old value again".

The slicer case uses indices 0 and 3 on `[a], x, y, [b], z` and expects `[x, y]`. A slicer that ignored the first index and always started at 1 would pass this. So would one that counted the second index from the first. I will add a case with the marks away from the start, `p, [a], x, [b], q` with indices 1 and 3.

- Under a correct slicer this gives `[x]`.
- Under the "start at 1" bug it gives `[[a], x]`.
Under the relative-end bug it gives `[x, [b]]`.

I also add adjacent marks, `[a], [b]` with 0 and 1. Nothing lies strictly between them, so the expected result is the empty list. `assertEquals` with `Collections.emptyList()` compares by list equality, and `java.util.*` is already imported, so no new import is needed.

The validator comment says any non-blank name makes the result `null`. The only `null` case, though, has a non-blank first name. A validator that checked only the first pair would pass.

- I add the mirror case: `" "` with 1 and `"ann"` with 42. That must give `null`, where a first-only check would return 42.
- I add one more case where both names are blank and the number is already an `Integer`, `7`, expecting `Integer.valueOf(7)`. This shows the `Long` conversion in the first assertion is not the only path that works.

The existing `null` case with an `Integer` second number already shows that `Integer` pairs are accepted as input.

Nothing else changes.

- The existing assertions all stay, so no check is dropped or loosened.
- The call adapter test is left alone; its single forwarded call matches what its name claims.
- No helper code changes, and no import is added.

The comments I add sit next to the new cases and describe only what those cases pin. None of the existing comments becomes false: the stack comment still describes the original pair of lookups correctly.

@@ -42,12 +42,30 @@
         // matches exactly.
         assertSame(plain, stack.getActivity(Activity.class));
         assertSame(subclass, stack.getActivity(subclass.getClass()));
+        // The same entries in the opposite order. Whichever end a lookup scans from, one of the two
+        // orders puts the subclass in front of the plain activity, and an instanceof match would
+        // stop there; only an exact-class lookup still reaches the plain one.
+        ActivityStack reversed = new ActivityStack();
+        reversed.activities.push(plain);
+        reversed.activities.push(subclass);
+        assertSame(plain, reversed.getActivity(Activity.class));
+        assertSame(subclass, reversed.getActivity(subclass.getClass()));
         ActivityStackManager manager = new ActivityStackManager();
         manager.activities.push(subclass);
         // The manager holds only the subclass, so asking for Activity.class gives null: a subclass
         // does not count as a match.
         assertNull(manager.getActivity(Activity.class));
         assertSame(subclass, manager.getActivity(subclass.getClass()));
+        // Once a plain activity is present the manager finds it for Activity.class, in either
+        // push order, and the subclass lookup still returns the subclass.
+        manager.activities.push(plain);
+        assertSame(plain, manager.getActivity(Activity.class));
+        assertSame(subclass, manager.getActivity(subclass.getClass()));
+        ActivityStackManager reversedManager = new ActivityStackManager();
+        reversedManager.activities.push(plain);
+        reversedManager.activities.push(subclass);
+        assertSame(plain, reversedManager.getActivity(Activity.class));
+        assertSame(subclass, reversedManager.getActivity(subclass.getClass()));
     }
 
     @Test
@@ -60,11 +78,16 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals("done", result.element);
 
+        // The failing run gets a fresh Ref: reusing result would leave "done" in place from the run
+        // above, so nothing could be said about what a failed block writes.
+        Ref.ObjectRef<String> failedResult = new Ref.ObjectRef<>();
         CountDownLatch failed = new CountDownLatch(1);
         // When the block throws, the latch must still be counted down within 5 s, so a waiter is
         // not left hanging.
-        new Thread(new BlockingTask<String>(result, () -> { throw new IllegalStateException("block failed"); }, failed)).start();
+        new Thread(new BlockingTask<String>(failedResult, () -> { throw new IllegalStateException("block failed"); }, failed)).start();
         assertTrue(failed.await(5, TimeUnit.SECONDS));
+        // A block that throws has no value to hand over, so the Ref stays empty.
+        assertNull(failedResult.element);
     }
 
     @Test
@@ -72,6 +95,11 @@
         // Indices 0 and 3 point at the mark lines [a] and [b]. The result holds only the lines
         // strictly between them, x and y; z after the second mark is dropped.
         assertEquals(asList("x", "y"), new LineRangeSlicer(asList("[a]", "x", "y", "[b]", "z")).invoke(asList(0, 3)));
+        // Marks away from the start: only the line after index 1 and before index 3 is kept, so
+        // neither the leading p nor the trailing q, nor either mark, leaks in.
+        assertEquals(asList("x"), new LineRangeSlicer(asList("p", "[a]", "x", "[b]", "q")).invoke(asList(1, 3)));
+        // Adjacent marks have nothing strictly between them.
+        assertEquals(Collections.emptyList(), new LineRangeSlicer(asList("[a]", "[b]")).invoke(asList(0, 1)));
     }
 
     @Test
@@ -81,6 +109,10 @@
         // name makes the result null.
         assertEquals(Integer.valueOf(42), PairValidator.INSTANCE.invoke(asList(new Pair<>(" ", 1), new Pair<>("", 42L))));
         assertNull(PairValidator.INSTANCE.invoke(asList(new Pair<>("ann", 1), new Pair<>("", 42))));
+        // A blank first name is not enough: a non-blank second name also makes the result null.
+        assertNull(PairValidator.INSTANCE.invoke(asList(new Pair<>(" ", 1), new Pair<>("ann", 42))));
+        // With both names blank, a second number given as an Integer comes back as that Integer.
+        assertEquals(Integer.valueOf(7), PairValidator.INSTANCE.invoke(asList(new Pair<>("", 1), new Pair<>(" ", 7))));
     }
 
     @Test
